The page and sound tests repeat the same small steps over and over. Every tap or playNormal probe is followed by its own check of AppStart.playing. The first-page and last-page tests each spell out the same three checks: picture name, prev visibility and next visibility.

This makes the band and region tables hard to read as tables, and a new probe means copying two lines. I want each probe to read as one statement of a point and the sound it should give, and the page-state checks written once. Every existing check must stay just as strict.

Today the sound tests follow a fixed rhythm. One line acts, either tap(activity, x, y) or activity.playNormal(x, y). The next line asserts what AppStart.playing reports. In tapOnNormalPagePlaysItsBandOrNarration, bandEdgesBelongToTheFirstBandThatHoldsThem and tapOnSpecialPagePlaysItsRegionOnly, that pair appears eight times. The data that matters in each pair is a point and an expected sound name, but it is split across two statements. The activity variable is repeated in both.

The corner walk in the band-edge test shows this most clearly. Its comment describes three points one unit apart: 306,390, then 306,391, then 307,391. These coordinates are separated by assertion lines, so the eye has to skip every other line to follow the walk.

The page-state checks have the same shape. launcherOpensFirstPage compares "ipage1" with AppStart.picture and then checks the visibility of R.id.prev and R.id.next. lastPageOpensWithoutNarration does the same for "ipage44", only with next before prev. Both are the same question: which page is shown, and which arrows are offered. Yet each test writes out the findViewById and getVisibility calls itself.

I will add three private static helpers next to button and tap. The first, assertPage, takes the activity, a page number and the two expected visibilities. It checks "ipage" plus the number against AppStart.picture, then the prev visibility, then the next visibility. The second, assertTapPlays, calls the existing tap and then asserts the expected sound. The third, assertProbePlays, takes a GameActivity, calls playNormal with the same page coordinates, and asserts the sound. A null expected sound goes straight into assertEquals. assertEquals(null, value) passes only when value is null, so the tapOnSpecialPage check that used assertNull is exactly as strict as before.

I considered one helper that takes a flag to choose between tapping and probing. That would mix two different paths in one place. tap goes through dispatchTouchEvent and the screen scaling, while playNormal takes page coordinates directly. The band-edge test exists precisely to leave the scaling out. Two small helpers keep that difference visible at the call site, because the name says which path a probe uses.

I also considered folding the playing check into assertPage. The first page expects "page1vcn", page 44 expects null, and the pause test checks "page7vcn" at a different moment and without the page state. A single check on playing gains nothing from the helper, so those assertions stay where they are, and so does the pause test.

Two examples show that the behaviour is kept. First, page 1 at point 160,150. Today tap runs, then assertEquals("page1_2cn", AppStart.playing(activity)) runs. With the helper, assertTapPlays(activity, 160, 150, "page1_2cn") calls the same tap with the same 160 and 150, so the same 160.5 screen x and top + 150.5 screen y are sent. It then makes the identical assertion. Second, the corner probe 306,391. Today playNormal(306, 391) is followed by an assertion on "page1_4cn". With the helper, assertProbePlays(activity, 306, 391, "page1_4cn") makes the same call and the same comparison. The order of probes does not change, and that matters: each tap or probe replaces the currently playing sound, so the sequence is part of what is tested.

For page 44, assertPage(activity, 44, View.VISIBLE, View.GONE) checks "ipage44", then prev VISIBLE, then next GONE. The old test checked next before prev. All three checks still run and a passing run is unchanged. Only the order of the last two differs, which could change which assertion fails first on a broken page. That is harmless. For page 1, assertPage(activity, 1, View.GONE, View.VISIBLE) keeps the old order exactly. The assertTrue on GameActivity still comes before it, and the SCREEN_WIDTH and button checks still come after it.

Some comments need mending so they stay true. The band-edge comment says the test "calls playNormal directly". The helper now makes that call, so I will reword it to say the probes go through playNormal with page coordinates and no screen scaling. The corner-walk description stays as it is, since the coordinates and bands it names are unchanged. The comments on page 1 and page 43 still describe the same points and outcomes. The file header mentions the tap helper's coordinate mapping, which is still accurate because tap itself is untouched.

Nothing outside the test class depends on these private helpers. playNormal is already called directly from this class, so calling it from a static helper in the same class reaches it in the same way. No new imports are needed: GameActivity, View and the assertion methods are already imported. Every assertion that exists today still runs with the same expected value. I will write the new helpers in the file's style: tabs, the opening brace on the same line without a space, and a short javadoc on each, as the file does for button and tap.

@@ -72,13 +72,33 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, screenX, screenY, 0));
 	}
 
+	/** Checks that the given page's picture is shown and that prev and next have the given visibility. */
+	private static void assertPage(Activity activity, int page, int prev, int next){
+		assertEquals("ipage" + page, AppStart.picture(activity));
+		assertEquals(prev, activity.findViewById(R.id.prev).getVisibility());
+		assertEquals(next, activity.findViewById(R.id.next).getVisibility());
+	}
+
+	/** Taps the page point (x, y) and checks the sound then playing; null means nothing plays. */
+	private static void assertTapPlays(Activity activity, int x, int y, String sound){
+		tap(activity, x, y);
+		assertEquals(sound, AppStart.playing(activity));
+	}
+
+	/**
+	 * Probes the page point (x, y) through playNormal, with no screen scaling, and checks the
+	 * sound then playing.
+	 */
+	private static void assertProbePlays(GameActivity activity, int x, int y, String sound){
+		activity.playNormal(x, y);
+		assertEquals(sound, AppStart.playing(activity));
+	}
+
 	@Test
 	public void launcherOpensFirstPage(){
 		Activity activity = AppStart.launch(null);
 		assertTrue(activity instanceof GameActivity);
-		assertEquals("ipage1", AppStart.picture(activity));
-		assertEquals(View.GONE, activity.findViewById(R.id.prev).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.next).getVisibility());
+		assertPage(activity, 1, View.GONE, View.VISIBLE);
 		// Pins the width at 320, so SCALE_X is 1 in these tests and page x equals screen x.
 		assertEquals(320, GameApp.SCREEN_WIDTH);
 		assertEquals(R.drawable.prev_m, button(activity, R.id.prev));
@@ -94,9 +114,7 @@
 	public void lastPageOpensWithoutNarration(){
 		// Page 44 opens with next hidden and no narration playing.
 		Activity activity = AppStart.open(44);
-		assertEquals("ipage44", AppStart.picture(activity));
-		assertEquals(View.GONE, activity.findViewById(R.id.next).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.prev).getVisibility());
+		assertPage(activity, 44, View.VISIBLE, View.GONE);
 		assertNull(AppStart.playing(activity));
 	}
 
@@ -123,26 +141,20 @@
 		Activity activity = AppStart.launch(null);
 		// On page 1, point 160,150 plays band 2, while 5,200 lies in no band and falls back to the
 		// page narration.
-		tap(activity, 160, 150);
-		assertEquals("page1_2cn", AppStart.playing(activity));
-		tap(activity, 5, 200);
-		assertEquals("page1vcn", AppStart.playing(activity));
+		assertTapPlays(activity, 160, 150, "page1_2cn");
+		assertTapPlays(activity, 5, 200, "page1vcn");
 	}
 
 	@Test
 	public void bandEdgesBelongToTheFirstBandThatHoldsThem(){
 		GameActivity activity = (GameActivity)AppStart.launch(null);
-		// Calls playNormal directly with page coordinates, so no screen scaling is involved.
-		activity.playNormal(14, 63);
-		assertEquals("page1_1cn", AppStart.playing(activity));
+		// The probes go through playNormal with page coordinates, so no screen scaling is involved.
+		assertProbePlays(activity, 14, 63, "page1_1cn");
 		// The probes step one unit at a time around a corner: 306,390 plays band 3, one row down
 		// plays band 4, and one column right of that plays the narration.
-		activity.playNormal(306, 390);
-		assertEquals("page1_3cn", AppStart.playing(activity));
-		activity.playNormal(306, 391);
-		assertEquals("page1_4cn", AppStart.playing(activity));
-		activity.playNormal(307, 391);
-		assertEquals("page1vcn", AppStart.playing(activity));
+		assertProbePlays(activity, 306, 390, "page1_3cn");
+		assertProbePlays(activity, 306, 391, "page1_4cn");
+		assertProbePlays(activity, 307, 391, "page1vcn");
 	}
 
 	@Test
@@ -150,10 +162,8 @@
 		Activity activity = AppStart.open(43);
 		// On page 43 a point outside its regions plays nothing, unlike a normal page, which falls
 		// back to narration.
-		tap(activity, 150, 200);
-		assertNull(AppStart.playing(activity));
-		tap(activity, 220, 240);
-		assertEquals("page43_7cn", AppStart.playing(activity));
+		assertTapPlays(activity, 150, 200, null);
+		assertTapPlays(activity, 220, 240, "page43_7cn");
 	}
 
 	/** Every resource that R.java names and the app ships has the id that aapt gave it. */
